When someone opens the mood popup with a custom mood already set, the current text only appears as the label of the "other" choice. The free-text field does not hold it, so fixing a typo or adding a word means typing the whole mood again. Editing an existing custom mood should be easy: the field should start with the stored text, ready to change. Stray spaces at either end should not be saved or count towards the minimum length. Confirming the mood unchanged should just close the popup without sending an update.

Today updateSelection reads the stored mood into a local variable, builds one radio button per preset plus the clear button, and uses the isPresetMood flag to decide what the "other" item shows. If the stored mood is non-null and matches no preset, otherItem gets that text. Otherwise it gets the generic DialogSetMoodOther label. Nothing in these lines puts the stored mood into customInput. So a user whose mood is "at the beach" sees that text on the other item, but the free-text field shows only its hint. Saving again means retyping the whole thing.

saveCustom takes customInput's text as it is, checks it in isValidCustomMood (non-null and at least three characters) and passes it to onCustomValueSaved. That method always builds a UserUpdateRequest with only the mood set, calls updateUser2 and dismisses. Two weaknesses follow once the field can start filled. First, a custom mood such as "  fun  " passes the length check on its spaces and is stored with them. Even "  a " counts as four characters and is accepted. Second, confirming a prefilled mood without touching it still sends an update request carrying the value the server already has.

The gap is that the popup treats a custom mood as something you can only write from scratch. I want a stored custom mood to be editable in place. Trimming and skipping unchanged saves both follow from that one aim: once the field is prefilled, the user will often edit around existing text, or simply press done.

To prefill, I need the stored mood again where the decision is made. updateSelection already computes exactly the case I care about: isPresetMood is true only when the mood is non-null and matches no preset. So the natural place is the branch that sets otherItem's text to currentMood. I put a short private helper there that sets customInput's text and moves the cursor to the end. I would rather not scatter setText and setSelection inline, and the helper gives a place to document the length-filter interaction.

That interaction matters. onViewCreated installs a LengthFilter of 30 before it calls updateSelection, and setText on a text field runs its input filters. A stored mood longer than 30 characters, perhaps set elsewhere, is therefore cut to 30 in the field. For that reason the cursor position comes from customInput.getText().length() after setText, not from the mood's own length. Using the mood's length would throw for an over-long stored value. customInput is probably an EditText subclass, given setFilters, setSingleLine and getText, so setSelection should be available. That still has to be checked against the widget class.

For the unchanged check, onCustomValueSaved needs to compare against the stored mood. The stored mood lives only in a local of updateSelection, so I turn it into a private field, currentMood, assigned at the same spot with the same expression. Every later use in updateSelection reads the field, so the preset comparison, the null check for the clear button and the otherItem text behave exactly as before. A private field changes nothing for other classes. The injector only sets analytics and the inherited fields, and ProfileEditFragment only constructs the dialog and shows it.

In onCustomValueSaved I return early with just dismiss() when the stored mood equals the new text. I write the comparison as currentMood != null && currentMood.equals(customMood), which tolerates a null argument from any other caller of this protected method. When nothing is stored, the ordinary update path runs as before. I considered doing the check in saveCustom instead. But presets also route through onCustomValueSaved, and typing a preset's exact text into the free field should count as unchanged too. A checked preset cannot fire its listener again, since the listener only reacts to becoming checked, so for presets the check is mostly harmless insurance.

The analytics calls stay where they are. The SaveCustomMood click is still tracked before validation, so a no-op save is still recorded as a click. That seems right, since the user did press the button.

Trimming goes into saveCustom, on the string read from customInput, before validation. The three-character minimum then applies to visible text, and the stored value has no outer spaces. I do not trim the comparison value separately, because the trimmed string is what reaches onCustomValueSaved. A stored custom mood saved after this change has no outer spaces, so a prefilled and unedited field trims to the same text and matches. An older stored mood that does carry outer spaces would trim to something different. It would be saved once in trimmed form, which I think is acceptable. The comment in isValidCustomMood describing what is rejected needs to mention trimming. Its examples should show that " ok " now fails, while "fun" still passes.

Two examples make the difference concrete. With a stored mood of "at the beach", the popup today shows that text on the other item and an empty-looking input. Pressing done on the empty input gives a string shorter than three characters, so it toasts GeneralErrorTextIsTooShort. After the change the input holds "at the beach" with the cursor after the h. Pressing done trims it to "at the beach", which equals currentMood, so the popup closes and no request is sent. Appending "!" and pressing done sends a request with mood "at the beach!".

The second example is typed input with padding. Today "  fun  " is seven characters, passes, and is sent as "  fun  ". After the change it is sent as "fun". Input "  a " passes today as four characters but is rejected afterwards with the toast, because it trims to "a".

The preset and null cases do not change. When the stored mood is one of the presets or null, isPresetMood is false, the else branch sets the generic label, and the field is left alone. The file header comment says every preset pick or valid custom text sends an update. I reword it to describe the prefill, the trimming and the no-op case, because that description would otherwise be false.

A test should pin down four things. First, with a non-preset stored mood, customInput holds that text after onViewCreated, cut to 30 characters for a longer value, with the selection at its end. Second, with a preset or null mood, the input is not filled. Third, saving unchanged text triggers no updateUser2 call but still dismisses. Fourth, padded input is validated and sent in trimmed form, with "  a " rejected and "  fun  " stored as "fun".

@@ -2,10 +2,12 @@
  * Radio-list popup for the profile mood, offering four preset texts, a choice that clears the
  * mood, and free text of up to 30 characters. onViewCreated sets up the view, then updateSelection
  * adds one radio button per option, checks the one whose shown text equals the stored mood and
- * wires each button to save or reset. A preset pick or a valid custom text goes through
- * onCustomValueSaved, which sends a mood-only update and dismisses, while the clear choice resets
- * the "mood" field instead. analytics is filled by the inject call in onCreate, which has to
- * happen before any tracking call.
+ * wires each button to save or reset. A stored mood that matches no preset is also put into the
+ * free-text field so it can be edited. A preset pick or a valid custom text, trimmed of outer
+ * spaces, goes through onCustomValueSaved, which sends a mood-only update and dismisses, or only
+ * dismisses when the text equals the stored mood, while the clear choice resets the "mood" field
+ * instead. analytics is filled by the inject call in onCreate, which has to happen before any
+ * tracking call.
  */
 package com.cyrabex.user.ui;
 
@@ -39,6 +41,12 @@
 
     protected AnalyticsTracker analytics;
 
+    /**
+     * The mood stored on the profile when updateSelection last ran, or null when none is set;
+     * onCustomValueSaved compares against it to skip sending an unchanged mood.
+     */
+    private String currentMood;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,8 @@
     }
 
     public void updateSelection() {
-        String currentMood = userSession.getCurrentUser().getUserProfile().getMood();
+        // Kept in a field rather than a local so that saving can tell whether the mood changed.
+        currentMood = userSession.getCurrentUser().getUserProfile().getMood();
         // Starts true and is cleared once any button, preset or clear, ends up checked, so it
         // stays true only when the stored mood is non-null and matches no preset.
         boolean isPresetMood = true;
@@ -101,12 +110,25 @@
         isPresetMood &= !radioButton.isChecked();
 
         // E.g. a stored mood "at the beach" matches no preset and is not null, so the other item
-        // shows that text; a preset or null mood leaves it with the generic other label.
+        // shows that text and the free-text field starts with it for editing; a preset or null
+        // mood leaves the generic other label and an unfilled field.
         if (isPresetMood) {
             otherItem.setText(currentMood);
+            prefillCustomInput(currentMood);
         } else {
             otherItem.setTextRef("DialogSetMoodOther");
         }
+    }
+
+    /**
+     * Puts a stored custom mood into the free-text field with the cursor at its end, so it can be
+     * changed rather than typed again. The length filter set in onViewCreated also applies here,
+     * so a longer stored mood is cut to 30 characters, which is why the cursor position is read
+     * back from the field.
+     */
+    private void prefillCustomInput(String mood) {
+        customInput.setText(mood);
+        customInput.setSelection(customInput.getText().length());
     }
 
     private CyrabexRadioButton createRadioButton(String text) {
@@ -122,7 +144,9 @@
     @Override
     protected void saveCustom() {
         analytics.trackButtonClick("EditProfileChangeMoodScreen", "SaveCustomMood");
-        String customMood = customInput.getText().toString();
+        // Outer spaces are dropped, so the length check and the stored mood see only the visible
+        // text, and a prefilled mood confirmed as is compares equal to the stored one.
+        String customMood = customInput.getText().toString().trim();
         if (isValidCustomMood(customMood)) {
             onCustomValueSaved(customMood);
         }
@@ -131,8 +155,8 @@
     private boolean isValidCustomMood(String customMood) {
         boolean isValid;
 
-        // Null or fewer than three characters is rejected with a short toast and nothing is saved;
-        // e.g. "ok" fails and "fun" passes.
+        // Null or fewer than three characters after trimming is rejected with a short toast and
+        // nothing is saved; e.g. "ok" and " ok " fail and "fun" passes.
         if (customMood != null && customMood.length() >= 3) {
             isValid = true;
         } else {
@@ -145,6 +169,13 @@
 
     @Override
     protected void onCustomValueSaved(String customMood) {
+        // Saving the mood that is already stored, e.g. a prefilled custom mood confirmed as is,
+        // sends no request and only closes the popup.
+        if (currentMood != null && currentMood.equals(customMood)) {
+            dismiss();
+            return;
+        }
+
         UserUpdateRequest updateRequest = new UserUpdateRequest();
         updateRequest.setMood(customMood);
         // Only the mood field is set on the request, then the popup closes.
